A screen that hosts feed rows has no say over their dividers. A qualifying row always gets the bold band above it, and its bottom line always keeps the item padding on both sides. A compact or card-like list that wants only one of the two, or neither, or a bottom line running edge to edge, cannot ask for that. Let the host of a row renderer choose whether the top band is drawn, whether the bottom line is drawn, and whether that line is inset, each independently. Hosts that choose nothing must see exactly today's rows.

The divider decision for a row lives in one protected boolean, hasDivider, which is recomputed at the start of each bind and read again by the header and footer steps. In the header step, a true value means a bold divider is created and added to the header strip. In the footer step the same value opens the block that deals with the bottom line. One flag therefore drives two quite different pieces of decoration, and nothing outside the handler takes part in setting it.

That is the gap. The flag answers whether the row qualifies, which is a question about the row. Whether a particular screen wants a band between its rows is a question about the screen, and there is no place to put that answer. Assigning hasDivider from outside the class hierarchy is not a way in either: its comment says it is recomputed at the start of each bindItem, so any value written beforehand is lost before the header step reads it.

The thin line has a similar limitation. Its left margin is taken from the item padding dimension and its right margin copies the left, with no condition around either. A host whose rows already sit inside a padded container gets a line that is inset a second time, and the only remedy today is to reach into the row's views after the bind.

I want three independent host choices: top band, bottom line, and bottom inset. Each is a private boolean that starts as true, with a public setter. True means "do what the row says", so a host that never calls a setter goes through the same branches as now. This also matches how hosts already configure these objects: the module list adapter passes its click listener and channel name to the binder through plain setters, so another few setters of that shape are easy to find and use.

The switches narrow the row's decision and never widen it. The header condition becomes hasDivider and topDividerEnabled, and the footer condition becomes hasDivider and bottomDividerEnabled. Setting a switch to true on a row that does not qualify still draws nothing. I considered letting a host force dividers on, but the row's own rule probably depends on the layout having somewhere to put them, and overriding it from outside would mix two concerns that are better kept apart.

I also considered folding the host's choice into hasDivider itself. That fails for the case that matters most, one divider without the other, because a single boolean cannot say "top off, bottom on". It would also change what a subclass sees, since the field is protected. Keeping hasDivider as the row's own verdict leaves its meaning intact for any renderer that reads it, and I say so in its comment so nobody takes it for the final word on what is drawn.

Take a qualifying row, with hasDivider true. Under the present lines the header step always creates the bold divider and adds it, and the footer step always enters its block. With the top switch set to false, the header condition evaluates to true and false, so no band is created and renderTopDivider is not called for it. The footer condition still evaluates to true and true, and the bottom line follows its usual path. For a row with hasDivider false, both conditions are false whatever the switches hold, as they are today.

For the inset, suppose the padding dimension resolves to 30.0 pixels and the strip is 1080 pixels wide. Today the margins are 30 on each side, and the line measures 1020 pixels across. With the inset switched off the two margin assignments are skipped, the layout params keep their default margins of zero, and with a width of MATCH_PARENT the line spans all 1080. With the inset left on, the same two assignments run and the result is again 30, 30 and 1020.

The bottom switch sits at the outer condition of the footer block rather than next to isShow. Inside that block the code deals with the singletitleshort style, whose comment says it needs no divider at the bottom. That is a rule about one style of row and should stay as it is. With the host switch outside it, a host that turns the bottom line off skips the whole block, and a host that leaves it on still gets the style rule applied. The inset choice only matters when the line is really created, so it needs no check of its own in the footer step.

Timing deserves a word in the comments. The setters only store a value; they do not touch rows that are already bound. The header is rebuilt on every bind, so a recycled row takes up the new choice the next time it is bound, and no stale band is left in its strip. A host that changes its mind while the list is showing has to have its rows bound again, and the setter comments say so. Normally the choice is made once, right after the renderer is obtained. Because the values belong to the handler instance, they apply to every row that instance renders.

One thing still has to be checked. ChannelItemRenderUtil has a render call for the top band that runs after the view is added, and the bottom line probably has a counterpart. If that call sets side margins itself, it would override the edge-to-edge choice for some rows. I leave it alone here, because it works from the bean and knows nothing about the host, but a visual check of a full-width line on a few row styles is worthwhile.

A test should pin down the defaults first: an untouched handler and a qualifying row give a band as the header strip's last child and an inset bottom line. Then each switch alone should remove or widen only its own part, and both off should leave just what the presenters put into the strips. A row that does not qualify, bound with every switch on, should still have no dividers. Finally, binding the same view twice with the top switch turned off in between should leave no band behind.

@@ -342,9 +342,54 @@
     /**
      * Recomputed at the start of each bindItem and read by bindHeader and bindFooter later in the
      * same call. Because it is instance state rather than a parameter, the header and footer steps
-     * see the decision made for the row currently being bound.
+     * see the decision made for the row currently being bound. It says only whether the row
+     * qualifies for dividers; topDividerEnabled and bottomDividerEnabled can still hold either
+     * one back.
      */
     protected boolean hasDivider;
+
+    /**
+     * Host switch for the bold band at the end of the header strip. It only narrows hasDivider:
+     * true leaves the decision to the row, false drops the band on every row this handler binds.
+     * reset does not touch it.
+     */
+    private boolean topDividerEnabled = true;
+
+    /**
+     * Host switch for the thin line at the end of the footer strip. It narrows hasDivider in the
+     * same way and is independent of the top switch.
+     */
+    private boolean bottomDividerEnabled = true;
+
+    /**
+     * Whether the thin line keeps the item padding as its side margins. False lets it run from
+     * edge to edge; it has no effect on rows where the line is not drawn.
+     */
+    private boolean bottomDividerInset = true;
+
+    /**
+     * Chooses whether qualifying rows get the bold band above their content. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setTopDividerEnabled(boolean topDividerEnabled) {
+        this.topDividerEnabled = topDividerEnabled;
+    }
+
+    /**
+     * Chooses whether qualifying rows get the thin line below their content. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setBottomDividerEnabled(boolean bottomDividerEnabled) {
+        this.bottomDividerEnabled = bottomDividerEnabled;
+    }
+
+    /**
+     * Chooses between an inset thin line and one that spans the whole row. Rows that are already
+     * bound keep their look until they are bound again.
+     */
+    public void setBottomDividerInset(boolean bottomDividerInset) {
+        this.bottomDividerInset = bottomDividerInset;
+    }
 
     /**
      * Runs the steps in a fixed order: divider decision, header, content, footer. A null data
@@ -395,8 +440,8 @@
 
     /**
      * The header is rebuilt on every bind. HeaderPresenter fills the emptied strip from
-     * headerBinder, and the bold divider is then appended, so it ends up as the strip's last
-     * child.
+     * headerBinder. When the row qualifies for dividers and the host has not switched the top one
+     * off, the bold divider is then appended, so it ends up as the strip's last child.
      */
     private void bindHeader(Context context, @NonNull View convertView, T holder,
                             int position, @NonNull Object data, Channel channel) {
@@ -409,7 +454,7 @@
         HeaderPresenter headerPresenter = new HeaderPresenter(headerLayout, data, position, channel, headerBinder);
         headerPresenter.bindHeader();
 
-        if (hasDivider) {
+        if (hasDivider && topDividerEnabled) {
             View headerDriver = createBoldDivider(context);
             headerLayout.addView(headerDriver);
             ChannelItemBean channelItemBean = ModuleListUtils.toChannelItem(data);
@@ -462,7 +507,7 @@
         FooterPresenter footerPresenter = new FooterPresenter(footerLayout, data, position, channel, footerBinder);
         footerPresenter.bindFooters();
 
-        if (hasDivider) {
+        if (hasDivider && bottomDividerEnabled) {
             ChannelItemBean channelItemBean = ModuleListUtils.toChannelItem(data);
             //singletitleshort样式底部不需要分割线
             boolean isShow = true;
@@ -545,8 +590,9 @@
     }
 
     /**
-     * Thin line with equal left and right margins taken from the item padding dimension and no
-     * background color of its own. setBottomLine colors it for the "thin" and "bold" styles; any
+     * Thin line with no background color of its own. Its left and right margins are equal: the
+     * item padding dimension while bottomDividerInset is true, and zero otherwise.
+     * setBottomLine colors it for the "thin" and "bold" styles; any
      * other style leaves it uncolored.
      */
     private View createThinDivider(Context context) {
@@ -557,8 +603,10 @@
         layoutParams.height =
                 (int) context.getResources().getDimension(R.dimen.divider_line_height);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.channle_list_new_item_padding_left_right);
-        layoutParams.rightMargin = layoutParams.leftMargin;
+        if (bottomDividerInset) {
+            layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.channle_list_new_item_padding_left_right);
+            layoutParams.rightMargin = layoutParams.leftMargin;
+        }
         thinDriver.setLayoutParams(layoutParams);
         return thinDriver;
     }
